The programs page only ever shows the first ten genres. The request always asks for page 1 with a limit of 10, and there is no way to reach the rest of the catalogue, so every genre past the tenth stays invisible. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server returns a short or empty page. A failed later page must not wipe the genres already on screen. Pausing and resuming during a later page should pick that same page up again, not restart from the top.

Today `loadGenres` builds one fixed URL. The query string carries `&p=1&limit=10`, and nothing in the fragment ever changes either value. `onResponse` stores the parsed list in `items`, `onSuccess` hands it to `showItems`, and `showItems` builds a fresh `GenreAdapter` over exactly that list. The page therefore shows at most ten genres, however many the endpoint holds. The endpoint already takes a page number, so the missing part is entirely on the client side: nothing asks for page 2.

The work splits into four parts. Remember which page each load is for. Ask for the next page when the user nears the bottom. Append that page instead of replacing the list. Decide when there is nothing more to fetch. I add a `requestedPage` field, set in `loadGenres` right before the task starts, because one `callback` instance serves every load and has no other way to know which page a response belongs to. `lastLoadedPage` records the last page that actually arrived. A `loading` flag blocks overlapping requests. `hasMorePages` becomes false once a page comes back with fewer rows than the limit, or null.

`loadGenres` takes the page as a parameter. The URL gets `&p=` plus that page and `&limit=` plus a `PAGE_LIMIT` constant of 10. For page 1 the request is therefore exactly what the server receives today. The parameter names and order stay unchanged, so nothing the endpoint relies on moves. The existing rule still holds: a RUNNING task is cancelled before a new one starts.

To trigger the next page I attach a scroll listener once, in `setupPage`. On a downward `onScrolled` it calls a small `maybeLoadNextPage` helper. The helper bails out while a load is in flight, when `hasMorePages` is false, or before an adapter exists. Otherwise it compares `findLastVisibleItemPosition` with the item count minus a threshold of 3. I also call the helper when the scroll state turns to dragging. If a later page failed while the user was already at the very bottom, the list can no longer scroll, so `onScrolled` never fires again. A drag still changes the scroll state, so pulling on the list retries the page.

With a listener in place, the layout manager and the `SpaceItemDecoration` belong in `setupPage` as well, instead of in `showItems`. Right now every call to `showItems` adds another decoration, and the spacing would double whenever page 1 is shown again. Setting both once keeps a single decoration. The helper also reads the layout manager back from the `RecyclerView` to find the last visible row.

`showItems` keeps handling page 1. When the list is non-null it copies the rows into a `loadedItems` field and sets `lastLoadedPage` to 1. It computes `hasMorePages` as `items.size() >= PAGE_LIMIT` and builds the adapter over `loadedItems` rather than over the raw page. The null branch still shows the no-data message with the retry button hidden, and now also sets `hasMorePages` to false.

Later pages go through a new `appendItems`. It hides the spinner. A null or empty page just ends paging. Otherwise it adds the rows to `loadedItems`, moves `lastLoadedPage` to `requestedPage`, recomputes `hasMorePages`, and calls `notifyItemRangeInserted` on the adapter for the new range. This relies on `GenreAdapter` keeping the list it is given rather than copying it. Since the list is passed straight in and used as the data set, that is probably so, but it still has to be checked. I chose appending over rebuilding the adapter for every page, which the current `showItems` code would suggest. A rebuild would reset the scroll position to the top each time a page arrived, and that would defeat scrolling onward.

The callback changes in three places. `onStart` still shows the spinner and hides the error view, but it hides the list only for page 1. Otherwise the genres already on screen would vanish while page 2 loads. `onSuccess` clears `loading` and routes page 1 to `showItems` and later pages to `appendItems`. `onError` clears `loading` and hides the spinner. For a later page it returns with the list left intact. The next scroll or drag towards the end asks for `lastLoadedPage + 1` again, which is the same page. For page 1 it keeps today's behaviour, and retry calls `loadGenres(1)`.

`onResume` today reloads only when `loadTask` was cancelled. It keeps that rule, but passes `requestedPage`, so a page-3 load cut off by `onPause` resumes at page 3. It does not reload page 1, which would throw away everything appended so far. `loading` stays true between the cancel and the resumed load. That is intended: while the fragment is paused, no scroll should start a competing request.

An example with the new lines: the first response holds 10 genres. `hasMorePages` becomes true because 10 >= 10. When the user scrolls until row index 7 is visible, 7 >= 10 - 3 holds and page 2 is requested with `p=2&limit=10`. If page 2 holds 4 genres, the list grows to 14 rows and `hasMorePages` turns false because 4 < 10. No further request goes out however far the user scrolls. Under the present lines the same server data shows 10 rows, and scrolling never sends anything.

Another example: the first page comes back non-null but empty. The adapter is built over an empty list, as today. `hasMorePages` is false because 0 < 10, so `maybeLoadNextPage` returns early. It would otherwise pass its position test, since `findLastVisibleItemPosition` gives -1 on an empty list and -1 >= -3. The page stays empty and no request goes out. A null first page still shows the no-data message.

There are a few edge cases. While page 1 is loading, `loading` is true, so no scroll can race it. If the view is recreated, `setupPage` runs again and loads page 1, and `showItems` clears `loadedItems` before refilling it, so no rows are duplicated. The click handler still casts the clicked item to `ArticleItem`, exactly as before. Appended rows come from the same parser, so they behave the same way.

A test should pin down several behaviours. The first request carries `p=1&limit=10`. A full first page followed by a scroll near the end produces exactly one `p=2` request. A short page stops further requests. A failed page 2 leaves the first ten rows visible, and a later drag at the bottom repeats `p=2`. Cancelling page 2 in `onPause` and resuming requests `p=2` rather than `p=1`. The spacing decoration is present exactly once after page 1 is shown.

@@ -40,6 +40,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +49,30 @@
     private MainActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Written by callback.onResponse and read by onSuccess; it stays null when parsing yields
-     * nothing, which sends showItems to the no-data message.
+     * Rows per request, sent as the limit parameter; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * How close to the last loaded row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Written by callback.onResponse and read by onSuccess; holds only the latest page. It stays
+     * null when parsing yields nothing, which sends showItems to the no-data message on page 1
+     * and ends paging on later pages.
      */
     private List<MediaItem> items;
+    /**
+     * Every genre loaded so far, in page order; the adapter is built over this list.
+     */
+    private final List<MediaItem> loadedItems = new ArrayList<>();
+    /**
+     * Page of the last started load; the shared callback treats every response as this page.
+     */
+    private int requestedPage = 1;
+    private int lastLoadedPage = 0;
+    private boolean loading;
+    private boolean hasMorePages = true;
     private PageBottomView pageBottomView;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -105,20 +126,57 @@
         // starts, so the header is right while the spinner shows.
         pageBottomView.setSelected(pageBottomView.programButton);
         titleText.setText(activity.getString(R.string.bottom_bar_programs));
-        loadGenres();
-    }
-
-    private void loadGenres() {
-        // The query asks for page 1 with a limit of 10 for the configured channel, radio items
-        // only, with the new genre and custom ordering flags; key, user, app and channel ids come
-        // from ServerConfig statics.
+        // The layout manager, spacing and scroll listener are set once here; later pages are
+        // appended to the same adapter instead of rebuilding the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag at the very bottom does not scroll, so it is checked here as well to
+                // retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+        loadGenres(1);
+    }
+
+    private void maybeLoadNextPage() {
+        if (loading || !hasMorePages || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadGenres(lastLoadedPage + 1);
+        }
+    }
+
+    private void loadGenres(int page) {
+        // The query asks for the given page with a limit of PAGE_LIMIT for the configured
+        // channel, radio items only, with the new genre and custom ordering flags; key, user,
+        // app and channel ids come from ServerConfig statics.
         String url = "https://admin.mangomolo.com/analytics/index.php/endpoint/genres/genre_with_shows?key=" +
                 ServerConfig.urlKey +
                 "&user_id=" +
                 ServerConfig.urlUserId +
                 "&app_id=" +
                 ServerConfig.urlAppId +
-                "&p=1&limit=10&channel_id=" +
+                "&p=" + page +
+                "&limit=" + PAGE_LIMIT +
+                "&channel_id=" +
                 ServerConfig.urlChannelId +
                 "&is_radio=1&custom_order_new=yes&genre_order_new=yes";
 
@@ -128,6 +186,8 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        requestedPage = page;
+        loading = true;
         // execute() returns the task itself, which is kept in loadTask so onPause and later loads
         // can cancel it.
         loadTask = new UrlLoadTask(activity, 11011, url, null, callback).execute();
@@ -141,7 +201,11 @@
         @Override
         public void onStart() {
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Later pages keep the loaded genres on screen; only page 1 swaps the list for the
+            // spinner.
+            if (requestedPage == 1) {
+                recyclerView.setVisibility(View.GONE);
+            }
             errorView.setVisibility(View.GONE);
         }
 
@@ -164,23 +228,34 @@
 
         @Override
         public void onError(String error) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (requestedPage > 1) {
+                // A failed later page leaves the loaded list in place; the next scroll or drag
+                // towards the end asks for the same page again.
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.messageText.setText(error);
             errorView.retryButton.setVisibility(View.VISIBLE);
-            // Retry calls loadGenres again, which rebuilds the URL and replaces loadTask.
+            // Retry loads page 1 again, which rebuilds the URL and replaces loadTask.
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadGenres();
+                    loadGenres(1);
                 }
             });
         }
 
         @Override
         public void onSuccess() {
-            showItems(items);
+            loading = false;
+            if (requestedPage == 1) {
+                showItems(items);
+            } else {
+                appendItems(items);
+            }
         }
     };
 
@@ -190,8 +265,12 @@
         // non-null list still gets an adapter and shows an empty list.
         if (items != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            loadedItems.clear();
+            loadedItems.addAll(items);
+            lastLoadedPage = 1;
+            hasMorePages = items.size() >= PAGE_LIMIT;
             adapter = new GenreAdapter(activity,
-                    items, false,
+                    loadedItems, false,
                     new GenreAdapter.GenreClickListener() {
                         @Override
                         public void onItemSelected(GenreAdapter.GenreViewHolder viewHolder, RecyclerView.ViewHolder holder, int position, int imagePos, MediaItem item) {
@@ -210,17 +289,30 @@
                             activity.startActivity(intent);
                         }
                     });
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
             recyclerView.setAdapter(adapter);
         }
         else {
+            hasMorePages = false;
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
             errorView.retryButton.setVisibility(View.GONE);
         }
+    }
+
+    private void appendItems(List<MediaItem> page) {
+        progressBar.setVisibility(View.GONE);
+        // A null or empty later page means the server has nothing more to give.
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = loadedItems.size();
+        loadedItems.addAll(page);
+        lastLoadedPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_LIMIT;
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -241,8 +333,9 @@
         pageBottomView.setSelected(pageBottomView.programButton);
         // Only a cancelled task triggers a new load; a finished or failed load is not repeated on
         // resume.
+        // The cancelled page itself is fetched again, so appended pages are kept.
         if (loadTask != null && loadTask.isCancelled()) {
-            loadGenres();
+            loadGenres(requestedPage);
         }
     }
 }
